The 我的企业 screen goes stale. It asks for the user's companies once, when it is created. If someone adds a company from it and comes back, the new one is missing until the screen is closed and reopened. A change made while viewing a company's details would be missed the same way.

Coming back from either screen should show the current companies, with the scroll position kept. If a load yields no result, rows already on screen should stay, and the next return to the screen should try again. Other returns should cause no extra loading.

The query for the company list is started in exactly one place, onCreate. It builds a SearchCompanyAndChildDeptPresent with the activity as its callback, calls searchCompanyAndChildDeBusiness, and nothing later asks again. onResume only calls the superclass and reports to ActivityInfo. That is fine for a screen that only shows data, but this one has a control whose whole purpose is to open AddEnterpriseActivity, and the list behind it is the thing most likely to be out of date afterwards.

Take a user who belongs to companies A and B. The screen opens, the query answers with two entries, and two rows appear. The user taps the add control, registers with C and presses back. Normally the same activity instance is still alive, so onCreate does not run, and the screen still shows A and B. If the system has destroyed the activity meanwhile, onCreate does run and C appears. So whether the list is right depends on something the user cannot see, which makes the behaviour confusing as well as wrong.

The fix is to remember that the user has left for a screen that can change the list, and to query again when this one resumes. I keep that as a boolean, mReloadOnResume, set just before each of the two startActivity calls and checked in onResume. With the example above, the tap sets it to true, the return finds it true, a second query goes out, and its answer of three entries replaces the two rows.

I set it for the row tap as well as for the add control. CompanyInformationActivity receives companyNO, companyName and staffNO, so it probably offers something to do with the user's membership, and a name or membership changed there would go stale in the same way. Whether it can really change anything still has to be checked, but the price of being wrong is one extra query after a deliberate visit.

Two simpler routes are tempting. Querying on every onResume would be shorter, but it would run twice on first opening, once from onCreate and once from the onResume that follows, and again whenever the user returns from the home screen. Using onRestart avoids the first problem but not the second, and it depends on the activity having been fully stopped, which does not happen if the screen on top is translucent. onResume with a flag covers both. Starting the other screens for a result would be more precise, but it needs them to report one, and both are launched through IntentUtils.startActivity with no request code, so that reaches well beyond this class.

Since the query now starts from two places, I move it into a private loadCompanies method. It still creates a fresh presenter each time, exactly as onCreate does today, because I do not want to assume that one presenter can be used for two searches. The method clears the flag before it starts the query, and that order matters: if the presenter ever answers synchronously, a flag raised by the answer must not be wiped out afterwards. Clearing it when a result arrives would be worse. A first query still in flight when the user taps add could answer while they are on the other screen and cancel the reload they are about to need.

A null result needs a decision now that there can be more than one load. Today the method does nothing with it, which on a first load leaves an empty screen for good. On a reload, doing nothing to the list is right, since the rows from the previous answer are better than none. But the flag has already been cleared by then, so the missing company would stay missing. I therefore raise the flag again in that branch, and the next resume makes another attempt. This also helps a first load that came back null: leaving and returning now retries, even when the user only went to the home screen. It cannot loop, because onResume starts at most one query each time it runs. If the null came back synchronously during onCreate, the first onResume would simply try once more.

Reloading brings a side effect that did not matter before. Each callback calls setAdapter with a new BaseListAdapter, and ListView goes back to the top when its adapter is replaced. With a single load nobody notices. With a reload after every row visit, someone who scrolled down, opened a company and came back would be thrown to the first row. Changing the data inside the existing adapter would avoid that, but I would have to rely on methods of BaseListAdapter that nothing here uses, so I keep replacing it and restore the position around the call.

For that I read getFirstVisiblePosition and the top of the first child before setAdapter, and call setSelectionFromTop afterwards. The padding is subtracted because setSelectionFromTop measures from inside it. Suppose 30 companies, no top padding, and row 12 first on screen, shifted up by 20 pixels. Today a replaced adapter would show position 0. With the restore and 31 entries in the new answer, the call gets 12 and -20, and the list stays where it was. If the new answer has only 10 entries, the position is limited to 9. On a first load there is no child yet, so nothing is restored, and an empty answer skips it too.

One limit remains. If the first query is slow and the user returns before it answers, two are in flight, and the callback carries nothing to tell them apart, so the later arrival wins. That is unlikely enough, given the time it takes to fill in the other screen, that I leave it.

For callers nothing changes: the profile screen opens this activity with a plain intent and no extras, and that still runs the query from onCreate.

A test should pin down the number of queries: one after create and resume, still one after an ordinary pause and resume, two after tapping add or a row and resuming. It should also check that a null answer to a reload keeps the rows and leads to another query on the next resume, and that a replaced list keeps its first visible row, limited to the last entry when the list has shrunk.

@@ -1,9 +1,10 @@
 /*
- * Lists the companies the user belongs to and lets them open one or add another. onCreate creates
- * a SearchCompanyAndChildDeptPresent with this activity as its callback and starts the query. The
- * presenter reports back through notifySearchCompanyAndChildResult, which fills the list. Tapping
- * a row sends that company's identifiers to CompanyInformationActivity, and tapping the add row
- * opens AddEnterpriseActivity.
+ * Lists the companies the user belongs to and lets them open one or add another. loadCompanies
+ * creates a SearchCompanyAndChildDeptPresent with this activity as its callback and starts the
+ * query. The presenter reports back through notifySearchCompanyAndChildResult, which fills the
+ * list. Tapping a row sends that company's identifiers to CompanyInformationActivity, and tapping
+ * the add row opens AddEnterpriseActivity. onCreate runs the first query, and onResume runs another
+ * one after the user comes back from either of those screens.
  */
 package com.lanvedor.activity;
 
@@ -34,29 +35,49 @@
 
     private LinearLayout mLayoutAddCompany;
 
+    /**
+     * True when the rows may be out of date: the user has left for a screen that can change the
+     * companies, or the last query gave no result. The next onResume then queries again.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_for_record);
         setTitle("我的企业");
-        // The presenter lives only in this local variable. Results reach the activity through the
-        // SearchCompanyAndChildDeptDao method it implements.
-        SearchCompanyAndChildDeptPresent mPresenter = new SearchCompanyAndChildDeptPresent(this);
-        mPresenter.searchCompanyAndChildDeBusiness();
+        loadCompanies();
         mLayoutAddCompany = (LinearLayout) findViewById(R.id.ll_add_company);
         mLayoutAddCompany.setOnClickListener(this);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    /**
+     * Queries the user's companies. The answer arrives in notifySearchCompanyAndChildResult.
+     */
+    private void loadCompanies() {
+        // Cleared before the query starts, so that a request for another reload made while this
+        // one is running is not lost.
+        mReloadOnResume = false;
+        // The presenter lives only in this local variable. Results reach the activity through the
+        // SearchCompanyAndChildDeptDao method it implements.
+        SearchCompanyAndChildDeptPresent presenter = new SearchCompanyAndChildDeptPresent(this);
+        presenter.searchCompanyAndChildDeBusiness();
+    }
+
     @Override
     public void notifySearchCompanyAndChildResult(OutQueryUserDeptsTo result) {
-        // A null result leaves the list without an adapter, so the screen shows no rows and no
-        // message.
+        // A null result leaves the list as it is: empty after a first query, with the earlier rows
+        // after a later one. No message is shown, and the next onResume queries again.
         if (result != null) {
             ListView listView = (ListView) $(R.id.lv_content);
             // Each callback builds a new adapter over result.outQueryUserDeptsList, which replaces
-            // any earlier one.
+            // any earlier one. Replacing it sends the list back to the top, so the scroll position
+            // is read here and restored below.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
             listView.setAdapter(new BaseListAdapter<OutQueryUserDept>
                     (this, result.outQueryUserDeptsList, R.layout.item_my_org) {
                 @Override
@@ -72,21 +93,31 @@
                             bundle.putString("companyNO", out.companyNO);
                             bundle.putString("companyName",out.companyName);
                             bundle.putString("staffNO", out.staffNO);
+                            mReloadOnResume = true;
                             IntentUtils.startActivity(MyOrgActivity.this, CompanyInformationActivity.class, bundle);
                         }
                     });
                 }
             });
+            // The new list can be shorter than the one it replaces.
+            int count = listView.getCount();
+            if (firstRow != null && count > 0) {
+                listView.setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
+            }
+        } else {
+            mReloadOnResume = true;
         }
     }
 
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
+        mReloadOnResume = true;
         IntentUtils.startActivity(mContext, AddEnterpriseActivity.class);
     }
     /**
      * Each lifecycle override calls the superclass and reports the transition to ActivityInfo.
+     * onResume also reloads the companies when mReloadOnResume asks for it.
      */
     public void finish() {
         super.finish();
@@ -99,6 +130,10 @@
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(),getClass().getName());
         super.onResume();
+        // False on the first onResume, because onCreate has just started a query.
+        if (mReloadOnResume) {
+            loadCompanies();
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
     public void onStart() {
